Waiting in these tests is written out by hand at every site, in two forms. Letting the main looper run for a fixed time is spelled as an idleUntil call with a condition that never holds, and the meaning of that trick is explained only once. Waiting for something to appear and then using it repeats the lookup, once inside the condition and once afterwards. The sign-out confirmation wait also ignores its result, so a missing dialog surfaces as a null-pointer crash instead of a clear test failure. Each waiting pattern should be written once and read plainly at every call site.

The test class drives the app through AppHarness.idleUntil, which runs the main looper until a condition holds or a time limit passes and returns whether it held. Two distinct uses of it are mixed together and each is repeated. The first is the pump-only use: idleUntil(() -> false, 300) in show, idleUntil(() -> false, 300) after pressing the sign-out confirmation, and idleUntil(() -> false, 1000) in the store test. Only show carries the comment that explains why a never-true condition is passed and why the false result is thrown away. The other two sites copy the trick without it.

The second use is waiting for an object to exist and then fetching it. In the sign-in test, findFragment(activity.getSupportFragmentManager(), LoginFragment.class) appears twice on consecutive lines. The first call sits inside the wait condition, compared against null. The second runs afterwards to get the fragment whose view is the form. The sign-out step follows the same shape with ShadowDialog.getLatestDialog(), but there the boolean from idleUntil is not asserted at all. If the dialog never shows, getLatestDialog() still returns null, the cast to AlertDialog passes the null through, and getButton throws a NullPointerException. The resulting stack trace points at the click, not at the missing dialog.

I want two small private helpers next to findFragment. The first is idle(int millis), which holds the never-true call and the explanation of why its result is ignored. show, the sign-out step and the store test then read idle(300), idle(300) and idle(1000). The second is a generic await(Supplier<T> lookup, int timeoutMillis). It asserts that idleUntil saw lookup return non-null within the limit, then returns lookup.get(). The sign-in wait becomes a single await on the findFragment lookup followed by requireView(). The sign-out wait becomes an await on ShadowDialog::getLatestDialog, cast to AlertDialog, whose positive button is clicked.

I considered leaving the pump calls alone and only folding the lookups. However, the pump sites are the more widespread duplication, and their intent is the least obvious at the call site, so both belong in the same clean-up. I also considered a boolean-returning await that keeps the two-step lookup. That would still leave each caller to look the object up again, which is the duplication I want gone. Returning the found object removes it.

The parameter types matter because I cannot be sure of idleUntil's exact signature. Every existing call passes plain int literals (300, 1000, 3000, 5000, 10000). If idleUntil took an int, a long parameter in my helpers would not compile when forwarded, whereas an int parameter widens cleanly if it takes a long. So both helpers take int. I also declare them throws Exception, since idleUntil may declare a checked exception and every caller already throws Exception. The wait condition inside await is a lambda returning boolean, as at every existing call site, so it should fit whatever functional interface idleUntil accepts. Supplier comes from java.util.function and needs one new import.

Two examples. For the sign-in form, when the LoginFragment is attached within 5000 ms the old lines assert true, call findFragment again and take its view. The new line asserts true and returns the result of a second findFragment call, which is the same fragment, so the form is the same view. If it never attaches, both versions fail on the assertTrue. For the sign-out dialog, when it appears within 3000 ms the old and new code click the same positive button and then pump for 300 ms. When it never appears, the old code proceeds, passes null through the cast and dies with a NullPointerException on getButton. The new code fails at the assertion inside await. That is a sharper check, never a looser one.

Nothing else changes. The ordering of the deep link, the wait, the click, the 300 ms pump and the assertions on isAuthorisedByThirdParty and activeThirdPartyToken stays as it is. The store test still pumps for 1000 ms before reading getCurrentlySubscribedLevel and the user-info flag. The start helper's readiness assertion and the voucher test's wait already assert a boolean condition with no follow-up lookup, so they keep their direct idleUntil calls.

The public views helper is untouched. Other test classes call it to fill a sign-in form and to collect TextViews from an error view, and they still get the same pre-order lists. findFragment and shows also keep their behaviour. The new helpers are private, so no other class can come to depend on them.

Comments need care. The explanation in show moves into the javadoc of idle, since show no longer spells out the trick. The sign-out comment currently says the button is pressed and the looper then runs 300 ms. I extend it to say the test fails if no dialog appears within 3 s, because that is now true. The sign-in comment about the deep link opening the LoginFragment that is waited for below remains accurate.

A useful check is that the suite behaves identically on the happy paths. The password masking assertion, the refusal text, the broadcast and the sign-out outcome should all run as before. The only observable difference is the failure mode when the confirmation dialog is absent, which now reports a failed assertion at the wait.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import standin.AuthEndpoints;
 import standin.ContentServer;
@@ -127,9 +128,7 @@
         ContentFragment fragment = ContentFragment.newInstance("/test", "news", story, null, null);
         // commitNow adds the fragment synchronously, so its view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A condition that never holds makes idleUntil just run the main looper for 300 ms; its
-        // false result is ignored.
-        AppHarness.idleUntil(() -> false, 300);
+        idle(300);
         return fragment;
     }
 
@@ -169,8 +168,7 @@
         FragmentActivity activity = start();
         // The signin deep link is what opens the LoginFragment that is waited for below.
         App.handleDeepLink(activity, Uri.parse("https://localhost/c/signin"));
-        assertTrue(AppHarness.idleUntil(() -> findFragment(activity.getSupportFragmentManager(), LoginFragment.class) != null, 5000));
-        View form = findFragment(activity.getSupportFragmentManager(), LoginFragment.class).requireView();
+        View form = await(() -> findFragment(activity.getSupportFragmentManager(), LoginFragment.class), 5000).requireView();
         // views lists fields in layout order, so index 0 is the email field and 1 the password
         // field.
         List<TextInputEditText> fields = views(form, TextInputEditText.class);
@@ -195,12 +193,11 @@
         assertTrue(App.getAuth().isAuthorisedByThirdParty());
         assertEquals(Auth.VagueAuthState.subscriber, App.getAuth().vagueAuthState());
 
-        // The signout link asks for confirmation; the positive button is pressed, then the looper
-        // runs 300 ms before the checks.
+        // The signout link asks for confirmation; the test fails if no dialog appears within 3 s,
+        // otherwise the positive button is pressed, then the looper runs 300 ms before the checks.
         App.handleDeepLink(activity, Uri.parse("https://localhost/c/signout"));
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> false, 300);
+        ((AlertDialog) await(ShadowDialog::getLatestDialog, 3000)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
         assertFalse(App.getAuth().isAuthorisedByThirdParty());
         assertNull(App.getAuth().activeThirdPartyToken());
     }
@@ -232,10 +229,28 @@
         // set, the user-info flag reads the string "false" and the user stays eligible.
         App.getAuth().storeSubscribe(activity, "premium/monthly");
         App.getAuth().verifySubscriptions();
-        AppHarness.idleUntil(() -> false, 1000);
+        idle(1000);
         assertNull(App.getAuth().getCurrentlySubscribedLevel());
         assertEquals("false", App.getAuth().userInfo().get("http://schema.pugpig.com/googleplay_has_subscription"));
         assertTrue(App.getAuth().isEligibleForStoreSubscriptionPurchase());
+    }
+
+    /**
+     * A condition that never holds makes idleUntil just run the main looper for the given time;
+     * its false result is ignored because nothing is being waited for.
+     */
+    private static void idle(int millis) throws Exception {
+        AppHarness.idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until lookup gives something other than null, fails the test if it
+     * still gives null after timeoutMillis, and returns what it gives, so a caller need not look
+     * it up a second time.
+     */
+    private static <T> T await(Supplier<T> lookup, int timeoutMillis) throws Exception {
+        assertTrue(AppHarness.idleUntil(() -> lookup.get() != null, timeoutMillis));
+        return lookup.get();
     }
 
     /**
